The home picture banner always makes every page exactly 30% as tall as the screen is wide, with no way to change it. On tablets or in landscape that strip gets very tall, and screens that want a flatter or taller promotional strip cannot reuse this widget. The banner should let its owner choose the strip's height as a fraction of the screen width and optionally cap it at a pixel height. Today's look must stay the default, and invalid values should be rejected when they are set, not discovered later during image loading.

Right now `onCreateItemView` takes `mDisplayMetrics.widthPixels` as the page width and derives the height inline as `(int) (screenWidth * 0.3)`. That height is used in two places: the `LinearLayout.LayoutParams` of the image view and Glide's `override(screenWidth, height)`. The 0.3 is a bare literal, and the header comment and the example comment describe it as fixed. Nothing on the class lets a caller influence it, so the only way to get a different strip shape is to copy the class.

The adapter that uses this banner only looks it up by id and keeps a typed reference. A couple of public setters is therefore the natural extension point. XML attributes would also work, but they need a styleable declaration in resources. Changing the constructors' signatures would break the existing inflation path. Setters that return `HomePicBanner` fit the chained builder style of the base banner class, whose generic second type parameter is this very class.

I keep the ratio as a `double` with a default of 0.3. The new height expression then stays exactly `(int) (width * heightRatio)`, the same arithmetic as today with the literal moved into a field. I deliberately avoid a `float`, because `0.3f` is a slightly different number. Keeping the double means the documented example still holds: a 1080px wide screen gives `(int) (1080 * 0.3)`, which is 324, before and after. The default lives in a named constant, `DEFAULT_HEIGHT_RATIO`, so the header comment and the field agree on one source.

Alongside the ratio, `setMaxStripHeight` caps the result in pixels, with 0 meaning no cap. That addresses the tablet and landscape case directly, without forcing every caller to compute a ratio per device. Both serve the one purpose of controlling the strip size. The cap applies after the ratio, so a caller can set a generous ratio for phones and a hard ceiling for large screens.

I move the computation into a private `computeStripHeight(int width)` helper instead of leaving it inline. The rule is now more than one expression: multiply, truncate, apply the cap, then clamp to at least one pixel. Keeping it in one place lets the layout params and Glide's override keep sharing the single `height` local, so the view size and the decode size cannot drift apart.

The one-pixel floor matters because Glide's override rejects a zero or negative size, and a very small ratio on a narrow width could truncate to 0. With the old fixed 0.3 that needed a screen under four pixels wide, so in practice nothing changes for today's callers. With a configurable ratio it becomes reachable, and failing deep inside the load would be confusing.

Validation happens in the setters. `setHeightRatio` rejects NaN, infinities and anything not strictly positive with an `IllegalArgumentException`. `setMaxStripHeight` rejects negative values. Both messages include the offending value, so a misconfiguration shows up at the call site, not as an odd layout or a Glide exception several frames later. I also add plain getters so a screen can read back what it configured, for example to size a surrounding container.

A caveat belongs in the setter's Javadoc. Pages are built in `onCreateItemView`, which the base banner probably calls when the source is set and the pager is populated. Pages that already exist keep the size they were created with, so the setters should be called before the data is supplied. I do not try to relayout live pages. That would mean reaching into the base class's view recycling, which this class does not otherwise touch. The outer banner height is probably fixed in the layout XML too, so a caller changing the ratio likely needs to match that. That is outside this class.

Worked examples under the new lines. With no setter called, a 1080px screen still yields 324, identical to the current behaviour. After `setHeightRatio(0.5)` the same screen yields 540. On a 1600px wide screen with ratio 0.5 the uncapped height is 800, and after `setMaxStripHeight(600)` it becomes 600. Glide is then asked for a 1600 by 600 decode, because the override uses the same local. Under the present lines every one of those cases gives `(int) (width * 0.3)`, so 324 and 480 respectively, with no way to influence it.

Other places need touching: the file header comment, which states the fixed 30%; the example comment above the height calculation, which should mention the default and the cap; the field block, for the constant and the two new fields; the region after the constructors, for the setters and getters; and the end of the class, for the helper. The `colorDrawable` handling, the click listener and the image URL stay as they are. A test should pin down that the default gives 324 for 1080, that a ratio of 0.5 and a cap of 600 give 600 for 1600, that a tiny ratio on a narrow width yields 1 rather than 0, and that NaN, zero, negative ratios and a negative cap throw.

@@ -1,6 +1,7 @@
 /*
  * Picture strip banner built from AdvertisingItem data. Each page shows the item's picture in a
- * view as wide as the screen and 30% as tall. Glide loads it from a fixed image host with centre
+ * view as wide as the screen and, by default, 30% as tall. Owners can change that ratio and cap
+ * the height in pixels before the pages are created. Glide loads it from a fixed image host with centre
  * cropping, skipping the memory cache but keeping everything on disk. Tapping a page forwards the
  * item to IntentUtils. Items with an empty picture show a grey drawable without a click handler,
  * and null items are left as inflated.
@@ -25,6 +26,11 @@
 
 public class HomePicBanner extends BaseIndicatorBanner<AdvertisingItem, HomePicBanner> {
     private long categoryTagId;
+    /** Strip height as a fraction of the screen width, used unless setHeightRatio changes it. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Upper bound for the strip height in pixels; 0 means no bound. */
+    private int maxStripHeight = 0;
     /**
      * Only the three-argument constructor assigns this. For the other constructors it is created
      * lazily when the first empty picture appears.
@@ -44,14 +50,47 @@
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
+    /**
+     * Sets the strip height as a fraction of the screen width. Pages that already exist keep
+     * the size they were created with, so call this before the source is set.
+     */
+    public HomePicBanner setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("height ratio must be a positive number: " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Caps the strip height in pixels, for wide screens where the ratio alone makes the strip
+     * too tall. 0 removes the cap. Like the ratio, it only affects pages created afterwards.
+     */
+    public HomePicBanner setMaxStripHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("max strip height must not be negative: " + maxHeightPx);
+        }
+        maxStripHeight = maxHeightPx;
+        return this;
+    }
+
+    public int getMaxStripHeight() {
+        return maxStripHeight;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.banner_image_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_banner_item);
         //屏幕宽度
         int screenWidth = mDisplayMetrics.widthPixels;
-        // Example: a 1080px wide screen gives a 324px high strip. The int cast drops any fraction.
-        int height = (int) (screenWidth * 0.3);
+        // Example: a 1080px wide screen gives a 324px high strip with the default ratio. The int
+        // cast drops any fraction, and a cap set through setMaxStripHeight wins over the ratio.
+        int height = computeStripHeight(screenWidth);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
 
@@ -92,4 +131,16 @@
 
     }
 
+    /**
+     * Height of one page for the given width: width times heightRatio with the fraction dropped,
+     * limited by maxStripHeight when it is set, and never below one pixel so Glide gets a valid size.
+     */
+    private int computeStripHeight(int width) {
+        int height = (int) (width * heightRatio);
+        if (maxStripHeight > 0 && height > maxStripHeight) {
+            height = maxStripHeight;
+        }
+        return Math.max(1, height);
+    }
+
 }
